If the debug logging check runs before the shared context has been set, it answers false and stays false for the rest of the process, even in a debuggable build. An early check should not decide the answer permanently, so that debug logs appear once the context is available.

isDebugLoggingEnabled first returns DebugFlags.isDebuggable if that already holds a value. Otherwise it reads DebugFlags.context and combines the null test and the FLAG_DEBUGGABLE test into one Boolean, which it stores. The cause of the problem is that combination: a null context means the build type is unknown, yet it gives the same false as a build known not to be debuggable. Because the stored false is non-null, the first line returns it on every later call and the context is never looked at again.

I want to keep the two cases apart. With no context, the function returns false at once and leaves the cache empty, so the next call tries again. Staying silent is still the right answer at that moment, because logging without knowing the build type could write debug output in a release build. I considered passing a context in from the composable, but that would give the check a second source of truth beside DebugFlags for a case that resolves itself as soon as the shared context is set. Dropping the cache would also work, but it would read the application flags on every call for no benefit.

Take a debuggable build where the first call finds a null context and the second finds a real one. Under the present lines the first call stores false and both calls return false. Under the new lines the first call returns false and stores nothing, then the second reads the flags, stores true and returns true. In a build without the flag, both calls still return false, and the value is stored on the second call.

The KDoc says the result is cached after the first check, which stops being true, so it has to change too. A test should pin down that isDebuggable remains null after a call without a context, and that a later call with a debuggable context returns true. DebugFlags is probably shared with other code, so it is worth checking that nothing else stores false too early.

@@ -74,16 +74,19 @@
 }
 
 /**
- * 调试日志仅在可调试构建中输出；结果在首次判断后缓存
+ * 调试日志仅在可调试构建中输出
+ *
+ * 结果在 context 可用后的首次判断时缓存；context 尚未设置时返回 false 且不缓存，
+ * 下次调用会重新判断
  */
 private fun isDebugLoggingEnabled(): Boolean {
     // Once a value is cached, it is returned, so the application flags are read only while the
     // cache is empty.
     DebugFlags.isDebuggable?.let { return it }
-    val context = DebugFlags.context
-    // If no context is set yet, false is computed and cached, so later calls return false even
-    // after a context appears.
-    val debuggable = context != null &&
+    // If no context is set yet, the build type is unknown: stay silent for this call, but leave
+    // the cache empty so that a later call can decide once a context appears.
+    val context = DebugFlags.context ?: return false
+    val debuggable =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     DebugFlags.isDebuggable = debuggable
     return debuggable
